The onboarding screen always reacts to its navigation, permission and notification events itself. A host that embeds it and wants to show its own permission prompt, say, or do its own routing, has no way to take one of these over, and would end up competing with the screen for the same one-off event. Let a host choose, when it creates the screen, any combination of the three events to handle itself, and reject a choice that names no known event. The choice must survive recreation of the screen. Screens created as today must keep handling all three.

observeEvents gives a host no say. It calls the parent's version, then takes navigationEvent, permissionEvent and notificationEvent from the view model and calls observe on each one unconditionally, with a FragmentObserver, a FragmentEventHandler and a FragmentListener. The class is final, so a host cannot subclass it and override the method either. Whoever places this screen gets all three reactions or none of the screen.

That matters because the events are SingleLiveEvent instances. Going by the name, each value is meant to be consumed once, so a host that adds its own observer next to the fragment's would probably race with it: either the host or the fragment reacts, depending on who is told first. I have not confirmed how that class behaves with two observers, but under either reading the host cannot get clean ownership. If both are notified, the user sees two prompts; if only one is, the host may never hear of the event. The remedy is for the fragment not to subscribe to an event the host has claimed.

The choice has to be made per event. A host with its own permission flow may still be content with the fragment's navigation, so a single on/off switch would be too coarse. Three booleans would work, but they read badly at the call site and are easy to swap. I prefer three int flags, EVENT_NAVIGATION, EVENT_PERMISSION and EVENT_NOTIFICATION, with the values 1, 2 and 4, which a host joins with the | operator. They pack into one number, which is also easy to store.

Where to keep the number is the more important decision. A setter or a plain field on the fragment would be the shortest route, but the platform recreates fragments through the empty constructor after a configuration change or process death, and a field would silently fall back to its default. The fragment would then start handling an event the host believes it owns, and only after a rotation. Fragment arguments are restored by the platform, so a static newInstance that writes the flags into a Bundle keeps the choice for as long as the screen lives. This relies on ComposeFragment being an ordinary fragment underneath, which the use of getViewLifecycleOwner strongly suggests.

I store the events the host takes, not the events the fragment keeps. That makes zero the natural default: no arguments, or arguments without this key, means nothing is claimed and everything is observed. With the opposite meaning, a missing key would need a special default of all three flags, and forgetting it would leave a screen that reacts to nothing. The key has an onboarding prefix so that it is unlikely to clash with arguments a host already sets for its own reasons.

Take a fragment made with the plain constructor. Today all three observe calls run. With the new lines getArguments returns null, hostHandledEvents becomes 0, and 0 & 1, 0 & 2 and 0 & 4 are all 0, so the same three calls run in the same order with the same observers. Calling newInstance with 0 leads to the same result by way of the Bundle.

Now take a host that passes EVENT_PERMISSION | EVENT_NOTIFICATION, which is 6. Today it cannot express this, and all three subscriptions happen regardless. With the new lines 6 & 1 is 0, so navigation is still observed by the fragment; 6 & 2 is 2 and 6 & 4 is 4, so the other two observe calls are skipped and those events are left to whoever else subscribes. The host reaches them through getViewModel, which the comment on newInstance says outright, because a claimed event that nobody observes simply goes unanswered.

A value outside the three flags is a programming mistake, and I want it to fail where it is made. newInstance compares the argument against the union of the flags: 8 & ~7 is 8, so it throws IllegalArgumentException with the text "Unknown onboarding events: 8". Negative numbers have high bits set and are refused in the same way. Accepting such a value quietly would leave the host convinced that it owns an event while the fragment goes on handling it.

Inside observeEvents I put the condition around the observe calls only. The view model lookup, the lifecycle owner and its null check stay where they are and run for every event, claimed or not. I could skip those lines too, but then a host that takes all three would change when the view model is first requested from here, and I see no gain that justifies a timing difference. It also keeps each condition next to the single call it governs.

Two comments would become false otherwise. The one at the top of observeEvents says that each event is then bound to the view's lifecycle owner, which now holds only for the events the host has not taken. The class description says that observeEvents subscribes to all three, so it needs the same exception.

A test should pin down the default first: a fragment from the plain constructor ends up with an observer on all three events. Next come each flag alone and one combination, checking that only the claimed events are left without the fragment's observer. A recreation case, where the fragment is rebuilt with its saved arguments and still leaves the claimed events alone, guards the reason for using arguments at all. Last, newInstance(8) should throw and newInstance(7) should not.

@@ -3,9 +3,12 @@
  * from its view model. OnboardingKoinResolver produces the view model for the lazy delegate, and
  * it uses OnboardingViewModelProvider to supply the view-model store. Content draws the screen
  * inside a restart group and registers itself to run again. observeEvents subscribes to the
- * navigation, permission and notification events against the view's lifecycle.
+ * navigation, permission and notification events against the view's lifecycle, except for those
+ * that newInstance was told to leave to the host.
  */
 package com.obrovia.auth.presentation.onboarding;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -36,6 +39,34 @@
 
 public final class OnboardingFragment extends ComposeFragment<OnboardingViewModel> {
     public static final int $stable = 0;
+    /**
+     * Flags for the one-off events of this screen. Each stands for one event of the view model,
+     * and they can be joined with | when they are passed to newInstance.
+     */
+    public static final int EVENT_NAVIGATION = 1;
+    public static final int EVENT_PERMISSION = 1 << 1;
+    public static final int EVENT_NOTIFICATION = 1 << 2;
+
+    private static final int ALL_EVENTS = EVENT_NAVIGATION | EVENT_PERMISSION | EVENT_NOTIFICATION;
+    private static final String ARG_HOST_HANDLED_EVENTS = "onboarding.hostHandledEvents";
+
+    /**
+     * Creates the screen with the given events left to the host. The fragment does not observe
+     * those events, so the host has to observe them itself through getViewModel. Passing 0 gives
+     * the same screen as the constructor, which handles every event. The choice is kept in the
+     * arguments, so it still holds after the fragment is recreated.
+     */
+    public static OnboardingFragment newInstance(int hostHandledEvents) {
+        if ((hostHandledEvents & ~ALL_EVENTS) != 0) {
+            throw new IllegalArgumentException("Unknown onboarding events: " + hostHandledEvents);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_HOST_HANDLED_EVENTS, hostHandledEvents);
+        OnboardingFragment fragment = new OnboardingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * The resolver is the producer behind this delegate, and getViewModel reads through it. Both
      * helpers get this fragment as the component whose store backs the view model.
@@ -82,20 +113,30 @@
 
     @Override
     public void observeEvents() {
-        // The parent's subscriptions are set up first. Each event is then bound to the view's
-        // lifecycle owner, not the fragment's, so a subscription lasts only as long as the view.
+        // The parent's subscriptions are set up first. Each event that the host has not taken over
+        // is then bound to the view's lifecycle owner, not the fragment's, so a subscription lasts
+        // only as long as the view.
         super.observeEvents();
+        // Without arguments, or without this key in them, the host has taken over nothing.
+        Bundle arguments = getArguments();
+        int hostHandledEvents = arguments == null ? 0 : arguments.getInt(ARG_HOST_HANDLED_EVENTS, 0);
         SingleLiveEvent navigationEvent = getViewModel().navigationEvent;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         NullChecks.requireValue(viewLifecycleOwner, "viewLifecycleOwner");
-        navigationEvent.observe(viewLifecycleOwner, new FragmentObserver(this, 4));
+        if ((hostHandledEvents & EVENT_NAVIGATION) == 0) {
+            navigationEvent.observe(viewLifecycleOwner, new FragmentObserver(this, 4));
+        }
         SingleLiveEvent permissionEvent = getViewModel().permissionEvent;
         LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
         NullChecks.requireValue(viewLifecycleOwner2, "viewLifecycleOwner");
-        permissionEvent.observe(viewLifecycleOwner2, new FragmentEventHandler(this, 4));
+        if ((hostHandledEvents & EVENT_PERMISSION) == 0) {
+            permissionEvent.observe(viewLifecycleOwner2, new FragmentEventHandler(this, 4));
+        }
         SingleLiveEvent notificationEvent = getViewModel().notificationEvent;
         LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
         NullChecks.requireValue(viewLifecycleOwner3, "viewLifecycleOwner");
-        notificationEvent.observe(viewLifecycleOwner3, new FragmentListener(this, 5));
+        if ((hostHandledEvents & EVENT_NOTIFICATION) == 0) {
+            notificationEvent.observe(viewLifecycleOwner3, new FragmentListener(this, 5));
+        }
     }
 }
